The sign-in tests can only type the correct OTP. The OTP helper always types the code StandIn recorded, so the wrong-OTP case repeats the typing by hand. It also picks its wrong code before any OTP has been recorded, so the check meant to avoid the real code can compare against nothing. No case shows that a user who mistypes the code can still finish. That recovery path should be covered for both login and registration. The wrong code must be chosen only once the real code is known, and the error-dialog check should be reusable.

Today `enterOtp(phone)` does three things in one go. It asserts that `OtpActivity` is reached within 10000 ms. It waits up to 5000 ms for `StandIn.lastOtp(phone)` to be non-null. Then it types that code into `edtx_otp_00` and clicks `mrly_action_00`. Every test that uses it can only ever submit the right code. The helper offers no way to put a different code into the same screen.

The wrong-OTP test works around this by copying the typing lines. After `runUntilScreen(OtpActivity.class, 10000)` it reads `StandIn.lastOtp("6281200000002")` at once, with no wait. It types "111111" if that value equals "000000" and "000000" otherwise. The wait on `lastOtp` that `enterOtp` has is missing here. If the screen opens before StandIn has recorded the code, `lastOtp` is null, `"000000".equals(null)` is false, and the test types "000000". If StandIn then issues "000000" as the real code, the test submits the correct OTP and fails for a reason that has nothing to do with the app. The guard it builds has a hole in it.

There is also a gap in what is covered. The comment in that test says the screen must still be `OtpActivity` one second after the error, and not a later step. That only matters because the user is meant to retry. Nothing checks that a retry with the right code gets through. A regression that leaves the screen stuck after a refusal would pass every current test. So would one that closes the session, or makes the app refuse every later code.

The option I want is to type an OTP of the test's choosing while keeping the existing waits. I plan to split `enterOtp` into two parts. `otpFor(phone)` does the screen assertion and the wait for the recorded code, and returns the code. `typeOtp(code)` fills `edtx_otp_00` on the current activity and clicks `mrly_action_00`. `enterOtp(phone)` stays and becomes `typeOtp(otpFor(phone))`. Its behaviour for the registration, seeded-login and migration tests does not change. The comment about the 62 form moves with the wait into `otpFor`, where it still applies.

I considered another route: an overload `enterOtp(phone, code)` that waits for the OTP and then types the given code. That would fix the single-shot case. It does not fit the retry, though. The second attempt must not wait for the screen to appear again, because the test is already on it. It may also want whatever code StandIn has recorded by then. Keeping the waiting and the typing apart lets each test put them together in the order it needs. It does not add a helper for every combination.

The wrong code needs a small pure function, `wrongOtp(issued)`. It returns "111111" when the issued code is "000000" and "000000" otherwise, which is the expression the test already uses. The change is in when it is called. It now runs on the value `otpFor` returns, and that value has passed the non-null wait. Take an issued code of "000000". The present lines may type "000000" if the read happened before StandIn recorded the code. The new lines always see "000000" and type "111111". With an issued code of "482913", both type "000000". The difference only shows up in the race, and in the race the new version is right.

The dialog check also repeats. The wrong-OTP test waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to be an `ErrorDialog`. It then asserts that its `txvw_description_00` text contains "OTP salah". I plan to move that into `assertErrorDialogSays(text)` so the new cases can use it unchanged. I do not dismiss the dialog in the helper. What `ErrorDialog` does on dismiss probably depends on the screen that shows it, and a test helper should not decide that. The retry clicks the action button on the activity, which a Robolectric `performClick` reaches whether the dialog is showing or not.

The rewritten `wrongOtpIsRefusedAndStaysOnOtp` keeps every check it has now: the error dialog, the "OTP salah" text, and `OtpActivity` still current after the 1000 ms pause. The `runUntilScreen` assertion inside `otpFor` also gains the `driver.describe()` message. The test now asserts that an OTP was actually recorded before it types a wrong one. That is a stricter condition, not a looser one.

The first new case is a wrong code followed by the right one on a login. It uses "081200000002". The migration test shows that number belongs to the seeded member `ZON1002`, so this case expects `acc.memberID` to be "ZON1002" after it reaches `HomeActivity`. Without a seeded `saldo_chipsakti` the login probably goes straight to Home and not to `LandingActivity`. The migration test's comment says a migrating login lands there first. For the second attempt I type `StandIn.lastOtp(...)` again and not the value saved from the first wait. If the app asks for a fresh code after a refusal, the test still types the code that is currently valid. It does not fail over a rule the app may have.

The second new case covers the same recovery on the registration path. A new number goes through the referral screen with "AGEN01", gets one wrong code and the refusal, and stays on `OtpActivity`. The right code then takes it to `NameActivity`. Each test starts and stops StandIn, so reusing "081377778888" is safe and the number is new in every test. The registration test already opens the referral screen with four lines. I plan to move those into `submitReferral(code)`, which waits for `ReferalActivity`, sets `edtx_reffcode_00` and clicks `mrly_action_00`. Both registration tests then call it. The comment about the referral code being submitted before any OTP stays next to the call.

The class comment at the top describes `enterOtp` and lists the journeys covered. It has to say that the waiting and the typing can now be used apart. It also has to list the two retry cases, or it stops matching the class.

No new imports are needed. `Activity`, `EditText`, `TextView`, `ShadowDialog` and `ErrorDialog` are already imported. The helpers throw `Exception` like the existing ones, so the `runUntil` lambdas are used the same way they are now.

These cases pin down a few things. A refused OTP leaves the user on the OTP screen. The same screen then accepts a correct code and finishes the journey, on login and on registration alike. The wrong-OTP test can no longer submit the real code by accident. The existing tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-in journeys against StandIn, which each test starts and points the app at.
  * enterPhone starts PhoneChekActivity and submits a local number. enterOtp waits for OtpActivity
- * and for StandIn to record an OTP for the number in 62 form, then types that OTP. The tests cover
- * registration through referral, OTP and name; a seeded login; the phone screen's checks; a wrong
- * OTP; and a login that migrates an old balance. Outcomes are checked in AccountDB, in StandIn
- * state or in the screen text.
+ * and for StandIn to record an OTP for the number in 62 form, then types that OTP. The waiting
+ * (otpFor) and the typing (typeOtp) can also be used apart, so a test can type a code of its own
+ * choosing on the OTP screen. The tests cover registration through referral, OTP and name; a
+ * seeded login; the phone screen's checks; a wrong OTP; a wrong OTP followed by the right one, on
+ * login and on registration; and a login that migrates an old balance. Outcomes are checked in
+ * AccountDB, in StandIn state or in the screen text.
  */
 package com.renretor.chipsakti.auth;
 
@@ -52,24 +54,50 @@
         a.findViewById(R.id.mrly_phone_00).performClick();
     }
 
-    void enterOtp(String phone) throws Exception {
+    /** Waits for OtpActivity and for StandIn to record an OTP for the number, and returns it. */
+    String otpFor(String phone) throws Exception {
         assertTrue(driver.describe(), driver.runUntilScreen(OtpActivity.class, 10000));
         // The OTP is looked up by the number in 62 form. For example, the local "081377778888" is
         // registered as "6281377778888": the leading 0 becomes 62.
         assertTrue(driver.runUntil(() -> StandIn.lastOtp(phone) != null, 5000));
+        return StandIn.lastOtp(phone);
+    }
+
+    /** Types the given code on the current OTP screen and taps its action button. */
+    void typeOtp(String code) throws Exception {
         Activity a = driver.current();
-        ((EditextRepple) a.findViewById(R.id.edtx_otp_00)).setValue(StandIn.lastOtp(phone));
+        ((EditextRepple) a.findViewById(R.id.edtx_otp_00)).setValue(code);
         a.findViewById(R.id.mrly_action_00).performClick();
+    }
+
+    void enterOtp(String phone) throws Exception {
+        typeOtp(otpFor(phone));
+    }
+
+    /** A six digit code that differs from the issued one. */
+    static String wrongOtp(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Waits for an ErrorDialog and checks that its description contains the text. */
+    void assertErrorDialogSays(String text) throws Exception {
+        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog, 10000));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txvw_description_00)).getText().toString().contains(text));
+    }
+
+    /** Waits for the referral screen, types the code and submits it. */
+    void submitReferral(String code) throws Exception {
+        assertTrue(driver.describe(), driver.runUntilScreen(ReferalActivity.class, 10000));
+        Activity ref = driver.current();
+        ((EditText) ref.findViewById(R.id.edtx_reffcode_00)).setText(code);
+        ref.findViewById(R.id.mrly_action_00).performClick();
     }
 
     @Test public void newNumberRegistersThroughReferralOtpGoogleAndName() throws Exception {
         enterPhone("081377778888");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReferalActivity.class, 10000));
-        Activity ref = driver.current();
-        ((EditText) ref.findViewById(R.id.edtx_reffcode_00)).setText("AGEN01");
         // The referral code is submitted before any OTP, so OtpActivity is reached from the
         // referral screen.
-        ref.findViewById(R.id.mrly_action_00).performClick();
+        submitReferral("AGEN01");
         enterOtp("6281377778888");
         assertTrue(driver.describe(), driver.runUntilScreen(NameActivity.class, 10000));
         Activity name = driver.current();
@@ -120,16 +148,39 @@
 
     @Test public void wrongOtpIsRefusedAndStaysOnOtp() throws Exception {
         enterPhone("081200000002");
-        assertTrue(driver.runUntilScreen(OtpActivity.class, 10000));
-        Activity otp = driver.current();
-        ((EditextRepple) otp.findViewById(R.id.edtx_otp_00)).setValue("000000".equals(StandIn.lastOtp("6281200000002")) ? "111111" : "000000");
-        otp.findViewById(R.id.mrly_action_00).performClick();
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog, 10000));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txvw_description_00)).getText().toString().contains("OTP salah"));
+        // The wrong code is chosen only once the issued OTP is recorded, so it can never match it.
+        typeOtp(wrongOtp(otpFor("6281200000002")));
+        assertErrorDialogSays("OTP salah");
         // After the error, one second passes and the screen must still be OtpActivity, not a later
         // step.
         driver.runUntil(() -> false, 1000);
         assertTrue(driver.current() instanceof OtpActivity);
+    }
+
+    @Test public void wrongOtpCanBeFollowedByTheRightOneAndLogsIn() throws Exception {
+        enterPhone("081200000002");
+        typeOtp(wrongOtp(otpFor("6281200000002")));
+        assertErrorDialogSays("OTP salah");
+        assertTrue(driver.describe(), driver.current() instanceof OtpActivity);
+        // The code StandIn holds for the number now is typed on the same screen, which must accept
+        // it and finish the login.
+        typeOtp(StandIn.lastOtp("6281200000002"));
+        assertTrue(driver.describe(), driver.runUntilScreen(HomeActivity.class, 15000));
+        AccountDB acc = new AccountDB();
+        acc.getData(RuntimeEnvironment.getApplication());
+        assertEquals("ZON1002", acc.memberID);
+    }
+
+    @Test public void newNumberRetriesOtpAfterAWrongCodeAndReachesName() throws Exception {
+        enterPhone("081377778888");
+        submitReferral("AGEN01");
+        typeOtp(wrongOtp(otpFor("6281377778888")));
+        assertErrorDialogSays("OTP salah");
+        assertTrue(driver.describe(), driver.current() instanceof OtpActivity);
+        // A refused code on the registration path must not end it: the right code still leads on
+        // to the name screen.
+        typeOtp(StandIn.lastOtp("6281377778888"));
+        assertTrue(driver.describe(), driver.runUntilScreen(NameActivity.class, 10000));
     }
 
     @Test public void oldAppBalanceIsMigratedAtLoginAndLandingLeadsHome() throws Exception {
